Every time the inventory, sell or buy list asks for a row, the adapter builds three fresh click listeners. It also looks up the item view and both icons again, even when the row is a recycled one that already shows the same layout. Scrolling a long cargo hold therefore churns through objects, and the click wiring is spread across the whole row-rendering method. Each row should be wired once when it is created, and later bindings should only update what it shows. Taps on the row and on the info and delete icons must still report the position the row currently shows, with the same action names, adapter and row view as today.

Today getView reuses the offered convertView, or inflates the template when none is offered. On every call it then allocates three anonymous View.OnClickListener objects: one for the row, one for the info icon and one for the delete icon. Each captures the final position and the row view as passableView. The method also runs findViewById for R.id.inventoryTemplate, R.id.imageInfo and R.id.imageDelete, and casts the results, on every call. For a recycled row this work has already been done once, and the only new information is the position and the object to bind.

The listeners are rebuilt because each one freezes the position it was created with. The existing comment says so: a recycled row may have shown another position, so all three listeners are reattached. That reason goes away if the row keeps a small object that knows its views and holds the position as mutable state. Then one listener per row can read the current position at tap time, and rebinding only updates that number.

I want a private inner class, RowHolder, created once per row. It stores the row view, the InventoryItem, the two ImageViews and an int position. It implements View.OnClickListener itself and registers as the click listener of the row and both icons in its constructor. In onClick it compares the clicked view with infoBtn and delBtn. For info it calls onRowElementClick with ACTION_INFO, for delete with ACTION_DELETE, and anything else counts as a row tap and goes to onSpaceObjectClick. It passes SpaceObjectAdapter.this, the stored position and the stored row view. The callers implementing SpaceObjectItemClickListener, the inventory and station screens, receive exactly the adapter, position, view and action string they get now. So their lookups through getItem keep working.

Being an inner class rather than a static one is deliberate. The holder needs spaceObjectItemClick and the adapter instance. Reaching them through the enclosing instance is cleaner than passing both into every holder or keeping the old final locals alive. One listener object with a branch on the source view replaces three anonymous classes per row and three per bind.

The holder has to live on the row. I am storing it with setTag under the key R.id.inventoryTemplate rather than with the plain setTag. The row root may well be the InventoryItem itself, since findViewById returns the view it is called on when the id matches. I do not want to take over a plain tag that the custom view group might use for its own purposes. A keyed tag needs a resource id as key, and the template id is one the adapter already depends on. getView reads the tag after the inflation block. If no holder is there, it builds one and stores it. That covers a freshly inflated row and also a convertView that was never given a holder, so the new path never hits a null.

The inflation block itself stays as it is. It inflates with a null parent and sets the row clickable once. Its comment is updated to say that recycled rows also keep their views and listeners from inflation. The context-menu reset still runs on every call, as before. Its comment stays true.

Example: a row view is first bound at position 0 and later recycled for position 12. Under the present lines the second call creates three new listeners that capture 12 and drops the three that captured 0. A tap on the delete icon then calls onRowElementClick(adapter, 12, rowView, "DELETE"). Under the new lines the second call finds the same RowHolder in the tag, sets holder.position to 12 and binds the item at 12. The same tap goes through the holder's onClick, sees v == delBtn, and calls onRowElementClick(adapter, 12, rowView, "DELETE"). Those are the same four values, with no new objects allocated.

A second case is a plain row tap on a freshly inflated row at position 3. Before, the row listener calls onSpaceObjectClick(adapter, 3, rowView). Now the holder's onClick falls into the last branch because v is neither icon, and makes the same call with position 3 and the same row view. The inventory screen turns that into an info action, and nothing about that changes.

One ordering detail needs attention. Today the row listener is attached before bind, and the icon listeners after bind, on every call. Now all three are attached once, before the first bind. If InventoryItem.bind or toggleVisibility installed click listeners of their own on imageInfo or imageDelete, the adapter's listener used to overwrite them on every call, and with this change theirs would win. That method probably only changes visibility and content, but I still have to check it before relying on this. Hiding an icon does not matter here: a hidden view receives no taps, whichever listener is attached.

Since setOnClickListener marks a view clickable, the icons become clickable once, at holder creation, instead of on every bind. The row is already made clickable at inflation. A reused convertView without a holder also becomes clickable through the listener registration. The clickable state of any row that reaches the screen matches what it has today.

The header comment of the class still describes the listener contract correctly. I extend it with one sentence saying that each row is wired once through its holder. The comments about captured finals and reattached listeners no longer describe anything, so they go away with the code they explained. The position parameter of getView can stay final; nothing depends on removing that.

A test should pin down three things. First, calling getView twice with the same convertView returns a row whose keyed tag holds the same RowHolder instance. Second, after binding one row at 0 and then at 3, performing a click on the info icon reports position 3 and ACTION_INFO. Third, a click on the row itself reports through onSpaceObjectClick with the row view as the view argument. A check that the delete icon reports ACTION_DELETE, with the adapter argument being the adapter that produced the row, completes the contract the two screens rely on.

@@ -2,7 +2,8 @@
  * Renders SpaceObjects into rows of one layout for the inventory, sell and buy lists, tagging each
  * row with an ItemContext. Row taps and the info and delete icons all report to one
  * SpaceObjectItemClickListener, which receives this adapter and the row position. The listener
- * then fetches the object itself with getItem.
+ * then fetches the object itself with getItem. Each row is wired once through a holder kept in its
+ * tags, so rebinding a recycled row only updates the position and the shown object.
  */
 package fr.zallatia.spacecorsair.activity.adapters;
 
@@ -54,57 +55,66 @@
 		View rowView = convertView;
 
 		// Rows are inflated only when no recycled view is offered; recycled rows keep their
-		// clickable flag from inflation.
+		// clickable flag, their views and their click listeners from inflation.
 		if (rowView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(resourceId, null);
             rowView.setClickable(true);
 		}
 
-        // Captured as finals because the click handlers below outlive this call, and they must
-        // report this position and this row view.
-        final View passableView=rowView;
-        final SpaceObjectAdapter adapter=this;
-		// All three listeners are reattached on each call, since a recycled row may previously
-		// have shown another position.
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				spaceObjectItemClick.onSpaceObjectClick(adapter, position, passableView);
-			}
-		});
+		// The holder is kept under the template id, leaving the plain tag to the row's own views.
+		// A view offered without a holder is wired up here as a fresh row would be.
+		RowHolder holder = (RowHolder) rowView.getTag(R.id.inventoryTemplate);
+		if (holder == null) {
+			holder = new RowHolder(rowView);
+			rowView.setTag(R.id.inventoryTemplate, holder);
+		}
 
-		InventoryItem spaceObjectView = (InventoryItem) rowView.findViewById(R.id.inventoryTemplate);
-
-		 spaceObjectView.bind(getItem(position),itemContext);
+		 // The holder's listener reads the position back at tap time, so only it changes here.
+		 holder.position = position;
+		 holder.spaceObjectView.bind(getItem(position),itemContext);
 		 
 		 // Clears any context menu listener, so a long press opens no context menu on these rows.
 		 rowView.setOnCreateContextMenuListener(null);
-
-		 ImageView infoBtn = (ImageView) spaceObjectView.findViewById(R.id.imageInfo);
-		 infoBtn.setOnClickListener(new View.OnClickListener() {
-
-	        @Override
-	        public void onClick(View v) {
-                spaceObjectItemClick.onRowElementClick(adapter, position, passableView, ACTION_INFO);
-	        }
-
-	      });
-
-        ImageView delBtn = (ImageView) spaceObjectView.findViewById(R.id.imageDelete);
-        delBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                spaceObjectItemClick.onRowElementClick(adapter, position, passableView, ACTION_DELETE);
-            }
-
-        });
 
 		return rowView;
     }
 
 
+
+	/**
+	 * Built once per inflated row and kept in the row's tags. It holds the row's views and is the
+	 * single click listener of the row and both icons, reporting the position the row was last
+	 * bound to.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		private final View rowView;
+		private final InventoryItem spaceObjectView;
+		private final ImageView infoBtn;
+		private final ImageView delBtn;
+		private int position;
+
+		RowHolder(View rowView) {
+			this.rowView = rowView;
+			this.spaceObjectView = (InventoryItem) rowView.findViewById(R.id.inventoryTemplate);
+			this.infoBtn = (ImageView) spaceObjectView.findViewById(R.id.imageInfo);
+			this.delBtn = (ImageView) spaceObjectView.findViewById(R.id.imageDelete);
+			rowView.setOnClickListener(this);
+			infoBtn.setOnClickListener(this);
+			delBtn.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == infoBtn) {
+				spaceObjectItemClick.onRowElementClick(SpaceObjectAdapter.this, position, rowView, ACTION_INFO);
+			} else if (v == delBtn) {
+				spaceObjectItemClick.onRowElementClick(SpaceObjectAdapter.this, position, rowView, ACTION_DELETE);
+			} else {
+				spaceObjectItemClick.onSpaceObjectClick(SpaceObjectAdapter.this, position, rowView);
+			}
+		}
+	}
 
 	/**
 	 * Tells each row, via bind, which list it belongs to: the player's own inventory, goods
